When a checkout redeem, review or begin-checkout response can't be parsed, the parser only prints a stack trace to standard error and returns null. Nothing says which field of the response caused it. A response whose root isn't an object quietly yields an empty review. Both failures should show up in logcat, naming the offending key or the unexpected root, so broken server payloads can be diagnosed.

Today getParserResponse wraps the whole read in one try block. Any exception goes to a catch that calls e.printStackTrace() and returns null. The message that android.util.JsonReader produces for something like a JSON null under "id" is probably just "Expected a string but was NULL", with no hint of where it happened. The cart alone holds fourteen keys that all go through nextString or nextBoolean, so the trace alone can't tell them apart. The parser also backs the checkout review, checkout redeem and begin-checkout APIs and the error path in NetworkUtils, so every one of those paths fails equally blind. Separately, when reader.peek() at the root isn't BEGIN_OBJECT, the if is skipped and an empty CheckoutReview comes back with no trace at all. That is easy to mistake for a valid but empty cart.

I want to track the key currently being read in a local declared before the try, so the catch can report it. The root loop records the bare name, and the cart loop records it with a "cart." prefix, because "id", "status"-like names and "total" could otherwise be confused with root keys. I am deliberately not tracking the keys inside nested objects such as qty_global entries or total_measurements. A failure inside them, or inside inherited helpers like createTotal or createProduct, is reported under the cart key that opened them, for example "cart.qty_global". That is enough to find the field without threading state into the helpers. The local starts as "(root)" so a failure before any name is read, such as a truncated document, still gives a readable message.

For output I use android.util.Log, from the same package as JsonReader and JsonToken, with a TAG constant named after the class. Log.e with the throwable replaces printStackTrace, so the stack trace still reaches logcat, now with context. The non-object root gets a new else branch with a Log.w that includes the token peek() returns. The earlier peek already succeeded on that path, so calling it again returns the same token and can't throw. Results don't change: the catch still returns null, and the bad-root path still returns the empty review. The existing comment about that path stays true.

Two examples. For {"cart":{"id":null}}, both the present and the new code return null. Today the only output is an IllegalStateException trace. After the change the log reads "Failed to parse checkout redeem response at key cart.id; returning null", followed by the trace. For the input [] both return an empty CheckoutReview. Today nothing is printed; after the change a warning says the root is BEGIN_ARRAY instead of an object.

Edge cases: after the cart object closes, the tracked key keeps its last cart value until the next root name is read. A failure on the root's closing brace would therefore name that key, which is still close enough. A test could check that both example inputs keep their current return values, null and an empty review. Asserting on log output is possible under Robolectric's ShadowLog, probably the environment the parser tests already run in since they use JsonReader.

@@ -11,6 +11,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import com.torbeto.torbeto.app.TorbetoApp;
 import com.torbeto.torbeto.models.BaseModel;
@@ -30,6 +31,8 @@
  *
  */
 public class CheckoutRedeemParser extends BaseCartParser {
+    private static final String TAG = CheckoutRedeemParser.class.getSimpleName();
+
     /**
      * Starting values of the three-entry list kept per product in qty_global, used when a product
      * object omits a field; the allotted count starts at -1 while the other two start at 0.
@@ -52,6 +55,9 @@
     @Override
     public BaseModel getParserResponse() {
         CheckoutReview checkoutReference = new CheckoutReview();
+        // Key being read when an exception is thrown, reported in the log; keys inside nested
+        // objects are reported under the cart key that opened them.
+        String currentKey = "(root)";
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(mResponseArray)));
             // A root that is not an object skips the whole block, and an empty CheckoutReview is
@@ -61,6 +67,7 @@
 
                 while (reader.hasNext()) {
                     String name = reader.nextName();
+                    currentKey = name;
 
                     if (name.equals("session") && reader.peek() != JsonToken.NULL) {
                         // A null session falls to the outer else and is skipped, leaving the
@@ -80,6 +87,7 @@
 
                         while (reader.hasNext()) {
                             String subName = reader.nextName();
+                            currentKey = "cart." + subName;
 
                             if (subName.equals("anonymous_token")) {
                                 checkoutReference.setAnonymousToken(reader.nextString());
@@ -257,9 +265,13 @@
                     }
                 }
                 reader.endObject();
+            } else {
+                Log.w(TAG, "Checkout redeem response root is " + reader.peek()
+                        + " instead of an object; returning an empty review");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse checkout redeem response at key " + currentKey
+                    + "; returning null", e);
             return null;
         }
 
